When an update arrives without a blacklist, LoginViewSwitchManager clears the blacklist only in memory. The previously stored list stays in the preferences, so the next start brings back packages that were already released, now paired with the newer switch. An update also changes the switch and the blacklist one after the other, so another thread can see the new switch beside the old blacklist.

The switch and blacklist should take effect as one pair, and a cleared blacklist should stay cleared after a restart. This includes the reset after a dto that fails to read. Existing stored values must remain readable, and both getters must keep their signatures.

The object holds two independent mutable fields, loginViewInSdkSwitch and loginViewSdkBlacklist. They come from the same SdkSwitchDto and only make sense together, because the blacklist qualifies the switch. Nothing in the present code treats them as a pair, and that shows in two places: in how they are stored and in how update assigns them.

The storage problem is the more serious one. saveBlacklistToSP starts with `loginViewSdkBlacklist ?: return`, so a null blacklist never reaches putString. The comment above that line says so openly: the previously stored JSON stays and is reloaded on the next start. saveSwitchToSP has no such exit, so the switch is always written. After an update with a null list, the preferences therefore hold the new switch next to an older blacklist.

A concrete case makes this clear. Suppose the preferences hold true for the switch and `["com.example.a"]` for the blacklist, and an update arrives with the switch true and a null list. Under the present lines getLoginViewSdkBlacklist returns null for the rest of the process, which is right. On the next start retrieveBlacklistFromSP parses the old string and the getter returns a set containing com.example.a again. That lasts until another update replaces it, so the same configuration gives two different answers depending on whether the process has restarted.

The same thing happens on the failure path. If reading the dto throws, update resets the fields to false and null, and its comment claims that these defaults are then saved to the preferences. In fact only the false is saved, since the null blacklist leaves early. I want that comment to become true, so the reset has to be stored in full as well.

For the stored form of "no blacklist" I see three candidates: removing the key, writing an empty array, or writing the JSON literal null. I do not want to assume that SharedPrefsHelper offers a way to remove a key, because the calls at hand are only getters and putters. An empty array would come back as an empty set, and the field's comment gives a meaning only to null. A caller may distinguish the two, so turning null into an empty set across a restart would be a new difference of its own.

The JSON literal fits best. JSON.toJSONString on a null reference gives the text `null`, and JSON.parseObject on that text gives a null result. The preference keeps its key, its string type and its JSON content, so lists that are already stored still load as they do today. The existing reading code would also accept the new value, because it parses any non-null string and assigns the result to a nullable field. In the example above, the string under loginViewInSdkBlacklist becomes `null`, and the next start returns null from the getter, the same answer as before the restart.

The second problem is the order of assignment in update. The switch is assigned first and the blacklist second, with no synchronization and no volatile field. Take a current state of false and null, and a dto with true and a list containing com.example.a. A thread that reads between the two assignments gets true together with null, which means enabled with no blacklist applied. If sdkBuoyBlacklist then throws, that thread has even seen a true that update immediately takes back.

I can solve this by holding both values in one small immutable class, LoginViewSettings, and keeping a single volatile reference to the current instance. update builds the complete instance from the dto before anything is published. If either property throws, the expression yields DEFAULT_SETTINGS instead, and the half-read dto never becomes visible. The reference is then assigned once, and the volatile modifier makes the new pair visible to other threads.

A lock around update and the getters would be the obvious alternative, but it buys little here. Each getter reads one value, so a lock would protect exactly what a volatile reference already protects, and it would make readers wait. With the preference writes inside it, that wait would include storage work. Replacing an immutable pair is simpler to reason about.

There is a limit I should state plainly. LoginViewMessengerManager asks for the switch and then for the blacklist in two separate calls, so an update that lands between those calls can still give it the old switch with the new blacklist. What disappears is the intermediate state inside the manager itself. Closing the remaining gap needs a caller that takes both values in one read, which is a change to that caller and not only to this object. The two getters keep their names and return types, so its existing calls compile as they are.

Once the state is a single value, the helpers should stop working through shared fields. The retrieve functions return what they read, and retrieveDataFromSP combines the results into one LoginViewSettings that the init block assigns. The save functions receive the values as parameters, so what gets written is exactly the pair that update has just built, not whatever the fields contain at that moment. The two preference writes remain separate, each with its own try block, so a failed write of one key does not prevent the other.

The read failures keep their present results. If reading the switch throws, retrieveSwitchFromSP logs the error and returns false. If reading or parsing the blacklist throws, retrieveBlacklistFromSP logs it and returns null. These failures stay independent of each other, so an unreadable blacklist does not turn off a switch that was read correctly. The log texts stay as they are, and for a stored JSON null the success message simply ends in `null`. Initialization order matters too: the default value and the settings property have to be declared above the init block, because an object runs its initializers in textual order and a later initializer would overwrite the loaded values.

Two comments need care. The one in saveBlacklistToSP that describes the surviving JSON becomes false and has to explain the stored null instead. The one in update that says a null list writes nothing has to say that it clears the preferences as well. The set itself is still the dto's own reference, as it is today. I leave that alone, since nothing here suggests that the dto's list is modified after delivery, although that is an inference.

The most useful test stores a non-empty blacklist, calls update with a null list and checks that the string under loginViewInSdkBlacklist is `null` and that loading it gives a null blacklist. A second test should make the dto's blacklist property throw and expect false and null from the getters, with both defaults stored. A third should store `["com.example.a"]` and check that it still loads as a set with that one entry, which protects existing installations. A missing key should continue to give null. The single publication is hard to test reliably with threads, so there I would rely on the structure: one volatile reference, assigned once per update.

@@ -2,8 +2,9 @@
  * Holds the switch and package blacklist that decide whether the login view may run in the SDK. As
  * a SwitchObserver it receives new values through update and writes them to shared preferences, so
  * the last known values return on the next start. The init block loads those stored values the
- * first time the object is used, before any update arrives. Every read or update failure falls
- * back to false for the switch and null for the blacklist.
+ * first time the object is used, before any update arrives. The switch and the blacklist are held
+ * in one value, so they are always replaced as a pair. Every read or update failure falls back to
+ * false for the switch and null for the blacklist.
  */
 package com.oplus.entertraiment.sdk.account.login.view
 
@@ -17,45 +18,58 @@
 
 object LoginViewSwitchManager : SwitchObserver {
     /**
-     * False until loaded or updated. While false, LoginViewMessengerManager never chooses the SDK
-     * messenger.
+     * A switch and the blacklist that belongs to it. The fields are never reassigned; new values
+     * from the preferences or from update replace the whole pair.
      */
-    private var loginViewInSdkSwitch = false
+    private class LoginViewSettings(
+        /**
+         * False until loaded or updated. While false, LoginViewMessengerManager never chooses the
+         * SDK messenger.
+         */
+        val inSdkSwitch: Boolean,
+        /**
+         * Null means no blacklist is applied.
+         */
+        val sdkBlacklist: Set<String>?
+    )
+
+    private val DEFAULT_SETTINGS = LoginViewSettings(false, null)
+
     /**
-     * Null means no blacklist is applied.
+     * The current pair. Volatile, so other threads see a new pair as soon as it is assigned.
      */
-    private var loginViewSdkBlacklist: Set<String>? = null
+    @Volatile
+    private var settings = DEFAULT_SETTINGS
 
     /**
      * Runs on first access, so the getters return the stored values even before update is called.
      */
     init {
         GameLogger.logInfo("LoginViewSwitchManager", "init()")
-        retrieveDataFromSP()
+        settings = retrieveDataFromSP()
     }
 
-    fun isLoginViewInSdk(): Boolean = loginViewInSdkSwitch
-    fun getLoginViewSdkBlacklist(): Set<String>? = loginViewSdkBlacklist
+    fun isLoginViewInSdk(): Boolean = settings.inSdkSwitch
+    fun getLoginViewSdkBlacklist(): Set<String>? = settings.sdkBlacklist
 
-    private fun saveDataToSP() {
-        saveSwitchToSP()
-        saveBlacklistToSP()
+    private fun saveDataToSP(newSettings: LoginViewSettings) {
+        saveSwitchToSP(newSettings.inSdkSwitch)
+        saveBlacklistToSP(newSettings.sdkBlacklist)
     }
 
-    private fun saveSwitchToSP() {
+    private fun saveSwitchToSP(inSdkSwitch: Boolean) {
         try {
             SharedPrefsHelper.getInstance()
-                .putBoolean("loginViewInSdkSwitch", loginViewInSdkSwitch)
+                .putBoolean("loginViewInSdkSwitch", inSdkSwitch)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
     }
 
-    private fun saveBlacklistToSP() {
-        // With a null blacklist nothing is written, so the previously stored JSON stays and is
-        // reloaded on the next start.
-        val sdkBuoyBlacklist = loginViewSdkBlacklist ?: return
-        val json = JSON.toJSONString(sdkBuoyBlacklist)
+    private fun saveBlacklistToSP(sdkBlacklist: Set<String>?) {
+        // A null blacklist is stored as the JSON literal null. It replaces the list stored before
+        // and is read back as null, so a cleared blacklist stays cleared on the next start.
+        val json = JSON.toJSONString(sdkBlacklist)
         try {
             SharedPrefsHelper.getInstance().putString("loginViewInSdkBlacklist", json)
         } catch (e: Exception) {
@@ -63,55 +77,56 @@
         }
     }
 
-    private fun retrieveDataFromSP() {
-        retrieveSwitchFromSP()
-        retrieveBlacklistFromSP()
-    }
+    private fun retrieveDataFromSP(): LoginViewSettings =
+        LoginViewSettings(retrieveSwitchFromSP(), retrieveBlacklistFromSP())
 
-    private fun retrieveSwitchFromSP() {
-        try {
-            loginViewInSdkSwitch =
+    private fun retrieveSwitchFromSP(): Boolean {
+        return try {
+            val inSdkSwitch =
                 SharedPrefsHelper.getInstance().getBoolean("loginViewInSdkSwitch", false)
             GameLogger.logInfo(
                 "LoginViewSwitchManager",
-                "retrieve switch from SP : loginViewInSdkSwitch = $loginViewInSdkSwitch"
+                "retrieve switch from SP : loginViewInSdkSwitch = $inSdkSwitch"
             )
+            inSdkSwitch
         } catch (ex: Exception) {
             // Any failure to read preferences leaves the SDK login view disabled.
-            loginViewInSdkSwitch = false
             GameLogger.logInfo(
                 "LoginViewSwitchManager",
                 "ERROR occurred when retrieving switch from SP -> set gameBuoySwitch to false"
             )
             ExceptionLogger.logException(ex)
+            false
         }
     }
 
-    private fun retrieveBlacklistFromSP() {
-        try {
+    private fun retrieveBlacklistFromSP(): Set<String>? {
+        return try {
             val json = SharedPrefsHelper.getInstance().getString("loginViewInSdkBlacklist")
             if (json != null) {
-                // Reads back the JSON string written by saveBlacklistToSP. A missing key gives
-                // null.
-                loginViewSdkBlacklist = JSON.parseObject<Set<String>>(json, Set::class.java as Type)
+                // Reads back the JSON string written by saveBlacklistToSP. The JSON literal null
+                // and a missing key both give null.
+                val sdkBlacklist: Set<String>? =
+                    JSON.parseObject<Set<String>>(json, Set::class.java as Type)
                 GameLogger.logInfo(
                     "LoginViewSwitchManager",
                     "retrieve blacklist from SP : loginViewInSdkBlacklist = $json"
                 )
+                sdkBlacklist
             } else {
-                loginViewSdkBlacklist = null
                 GameLogger.logInfo(
                     "LoginViewSwitchManager",
                     "retrieve blacklist from SP : loginViewInSdkBlacklist = null"
                 )
+                null
             }
         } catch (ex: Exception) {
-            loginViewSdkBlacklist = null
             GameLogger.logInfo(
                 "LoginViewSwitchManager",
                 "ERROR occurred when retrieving blacklist from SP -> set loginViewInSdkBlacklist to null"
             )
             ExceptionLogger.logException(ex)
+            null
         }
     }
 
@@ -124,25 +139,24 @@
                     + "LoginViewSwitchManager : update observed data"
         )
         if (sdkSwitchDto != null) {
-            try {
-                loginViewInSdkSwitch = sdkSwitchDto.isGameBuoySwitch
-                // Copies the dto's buoy switch and blacklist directly. A null list clears the
-                // blacklist in memory, but saveBlacklistToSP then writes nothing.
-                loginViewSdkBlacklist = sdkSwitchDto.sdkBuoyBlacklist
+            val newSettings = try {
+                // Takes the dto's buoy switch and blacklist directly. A null list clears the
+                // blacklist in memory and in the preferences.
+                LoginViewSettings(sdkSwitchDto.isGameBuoySwitch, sdkSwitchDto.sdkBuoyBlacklist)
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
-                // Resets both fields to their defaults, and these defaults are then saved to
+                // Resets both values to their defaults, and these defaults are then saved to
                 // preferences below.
-                loginViewInSdkSwitch = false
-                loginViewSdkBlacklist = null
+                DEFAULT_SETTINGS
             }
+            settings = newSettings
             GameLogger.logInfo(
                 "LoginViewSwitchManager", "update -> gameBuoySwitch = "
-                        + loginViewInSdkSwitch + " , sdkBuoyBlacklist = " + loginViewSdkBlacklist
+                        + newSettings.inSdkSwitch + " , sdkBuoyBlacklist = " + newSettings.sdkBlacklist
             )
 
             // save data into sp
-            saveDataToSP()
+            saveDataToSP(newSettings)
         }
     }
 }
